Creating a tag or a fav whose name already exists goes wrong in two different ways. For tags, the create call crashes with a cursor error, because the failed insert leaves nothing to read back. For favs, the clashing row is deleted and inserted again, so the fav silently gets a new id. Creating with an existing name should instead update that row in place, keep its id and return it with the new values. If no stored row can be found at all, the call should fail with a clear database error.

Both create methods insert a row and then read it back by the id that insert returns. SQLiteDatabase.insert does not throw on a constraint violation. It returns -1. The comments already say a second row with the same fname or tname triggers this, so both name columns are unique. What each method does with that -1 is where the trouble lies.

In createTag the -1 goes straight into the selection. The query becomes "_id = -1", which matches nothing. moveToFirst returns false, and cursorToTag then calls getLong(0) on an empty cursor, which throws. Take a table holding tag "x" at _id 2 and a call to createTag("x", "y"). It fails with an index exception, and the user's new content is lost. The existing comment calls this "no fallback", but a user saving a custom tag under a name they already used hits it easily.

createFavTag has a fallback, but it is a bad one. On -1 it calls replace. Replace deletes the conflicting row and inserts a fresh one, and the comment admits the _id changes. Suppose fname "a:b" is stored at _id 3 and createFavTag("a:b", "b") is called. The caller gets back a new, higher autoincrement id, and anything that held id 3 now points at nothing. The fallback also breaks in the same way as createTag if replace itself returns -1. The cursor is never closed when cursorToFavTag throws either, since the close sits after the read with no finally.

The fix I want is the same for both tables. When insert returns -1, update the existing row, matched by its unique name column through a bound argument, with the values the caller passed. Then read that row back by name. It keeps its _id, and the caller gets the stored row with the new content or type. When insert succeeds, reading back by the new _id stays as it is. After the query, if moveToFirst finds nothing, the method throws an android.database.SQLException naming the table and the name, instead of leaving the converter to fail on an empty cursor. SQLException is already imported. Both callers are declared to throw Exception, so no signature changes.

I could keep replace for favs and add the same replace to createTag. Replace is the exact mechanism that changes the id, though, and the id is what deleteFavTag, deleteTag and the update methods all key on. Updating in place keeps the row's identity and follows the unique-name rule the comments describe.

Since the logic is identical for both tables apart from table, columns and name column, I put it in one private helper next to the converters. It takes the insert result and returns a cursor already on the first row, and it closes the cursor itself before throwing. Both create methods declare a nullable cursor before the try and close it in a finally. createTag already does this, and createFavTag adopts it, which also fixes its leak. The class header comment and the insert comments describe reading back only by the new _id and the replace behaviour, so I rewrite them to match.

Under the new lines, createTag("x", "y") against "x" at _id 2 sets tcontent to "y" and returns id 2, name "x", content "y". createFavTag("a:b", "b") against _id 3 updates ftype and returns id 3. A normal create of a new name still returns the freshly inserted row. The add-tags screen calls updateTag right after createTag, so it probably now sees 1 row changed where it previously never got past the exception. The favourites keyboard deletes the fav with the same type before creating, so its usual path is probably an ordinary insert and stays unchanged.

There are edge cases. If insert fails for a reason other than the name clash, for example a not-null column, the update by name matches no row. The read-back then finds nothing and the new SQLException surfaces, which is clearer than an index exception. Tests should cover these cases: a fresh insert returns its new id, a duplicate tag name returns the original id with updated content and leaves one row, and a duplicate fav name keeps its id and updates ftype.

@@ -3,7 +3,8 @@
  * become TagItem objects and favs rows become FavTagItem objects, each built from cursor columns
  * 0, 1 and 2. open must run first to fetch the writable database into a field that every data
  * method shares, and close releases it through the helper. The create methods return the stored
- * row by querying it back by its new _id.
+ * row by querying it back: by its new _id after an insert, or by name when a row with that name
+ * already exists, in which case that row is updated in place and keeps its _id.
  */
 package com.CymeFen.morefollower.liker.database;
 
@@ -52,6 +53,27 @@
         return tagItem;
     }
 
+    /**
+     * Reads back the row a create call stored: by its new _id when the insert succeeded, or, when
+     * insert returned -1 because a row with this name already exists, by name after updating that
+     * row in place so it keeps its _id. The returned cursor is on its first row.
+     */
+    private Cursor queryStoredRow(String table, String[] columns, String nameColumn, String name,
+                                  ContentValues contentValues, long rowId) {
+        Cursor query;
+        if (rowId != -1) {
+            query = this.database.query(table, columns, "_id = " + rowId, null, null, null, null);
+        } else {
+            this.database.update(table, contentValues, nameColumn + " = ?", new String[]{name});
+            query = this.database.query(table, columns, nameColumn + " = ?", new String[]{name}, null, null, null);
+        }
+        if (!query.moveToFirst()) {
+            query.close();
+            throw new SQLException("No " + table + " row stored for " + name);
+        }
+        return query;
+    }
+
     public void close() {
         this.dbHelper.close();
     }
@@ -60,24 +82,18 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("fname", name);
         contentValues.put("ftype", type);
+        Cursor query = null;
         try {
             // insert returns -1 rather than throwing when a row breaks a constraint, such as a
-            // second fav with the same fname.
+            // second fav with the same fname; that existing fav is then updated and keeps its _id.
             long rowId = this.database.insert("favs", null, contentValues);
-            if (rowId == -1) {
-                // replace removes the clashing row and inserts a new one, so the _id changes:
-                // fname a stored as _id 3 comes back as a new row with a higher id, since _id is
-                // autoincrement.
-                rowId = this.database.replace("favs", "ftype", contentValues);
-            }
             // Reads the row back so the caller gets the stored _id along with the values.
-            Cursor query = this.database.query("favs", this.favColumns, "_id = " + rowId, null, null, null, null);
-            query.moveToFirst();
-            FavTagItem favTagItem = cursorToFavTag(query);
-            query.close();
-            return favTagItem;
-        } catch (Exception e) {
-            throw e;
+            query = queryStoredRow("favs", this.favColumns, "fname", name, contentValues, rowId);
+            return cursorToFavTag(query);
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            if (query != null) query.close();
         }
     }
 
@@ -87,10 +103,10 @@
         contentValues.put("tcontent", content);
         Cursor query = null;
         try {
-            // There is no fallback here: a duplicate tname makes insert return -1, no row matches,
-            // and reading the cursor throws; the cursor is still closed below.
-            query = this.database.query("tags", this.allColumns, "_id = " + this.database.insert("tags", null, contentValues), null, null, null, null);
-            query.moveToFirst();
+            // A duplicate tname makes insert return -1; the existing tag then takes the new
+            // content and is returned with its own _id. The cursor is closed below.
+            long rowId = this.database.insert("tags", null, contentValues);
+            query = queryStoredRow("tags", this.allColumns, "tname", name, contentValues, rowId);
             return cursorToTag(query);
         } catch (Exception e) {
             throw e;
